NotificationAdapter works directly on the list its creator passes in. If the host later calls swap with that same list, every message disappears and the empty text is shown, although there were messages to display. Swapping in a different list silently overwrites the host's own data, and an adapter created with a null or read-only list fails on a later swap.

The adapter should only read the lists it is given, and swap should show whatever it receives. Rows should change only through swap, so later changes to the constructor's list no longer reach them. The empty text must behave as before.

The constructor stores its datas argument straight into messages, so from that moment the adapter and whoever created it hold one and the same list object. The comment on the field says so openly: the list is held rather than copied, and swap clears and refills that same object. That sharing is the root of the problem, because swap treats the list as private storage when it is not.

The worst consequence follows from the order of work in swap. It calls messages.clear() first and only afterwards looks at datas. When datas is the very list the adapter was built with, the clear has already emptied the argument by the time its size is tested. Take a host that keeps a list of three messages, passes it to the constructor and later passes it to swap. Today the clear leaves zero elements, the size test fails, txtEmpty becomes VISIBLE and getItemCount returns 0. The host's list is empty too, so the messages are lost and not merely hidden.

The second consequence is quieter. Suppose the host builds the adapter with a list holding A and B, then swaps in a separate list holding only C. The rows are right, but the host's first list now contains C alone, because the adapter refilled it. Nothing in the name or signature of swap warns that it writes into an object handed over earlier.

There is a third group of failures from the same cause. If the constructor gets null, getItemCount copes and reports 0, yet the next swap dereferences null on its first statement. If it gets a read-only list, swap fails as soon as it tries to modify it. A list that was good enough to display should not make a later refresh throw, and neither case needs its own special handling once the adapter stops writing into foreign objects.

NotificationActivity creates the adapter with a fresh empty ArrayList and then calls swap with its messages, so it does not run into any of this. It keeps getting the same rows and the same empty-text behaviour. The fault is latent there, but it is one small refactoring away: a host that keeps its list in a field and passes that field in both places is a perfectly natural way to use this class.

I could repair only swap, by copying datas before the clear. That would rescue the case where the same list comes back, but the adapter would still overwrite the host's list and would still choke on a null or read-only one. I could also skip the clear when datas and messages are the same object, but an identity check misses a sublist view backed by the held list, which clearing would break just as badly. Ownership is the real issue, so the adapter should have its own list from the start.

So the constructor and swap both go through one small private helper, copyOf, which returns a new ArrayList with the elements of its argument in order, or an empty one for null. I prefer replacing the reference in swap over clearing and refilling. The copy is complete before messages changes, nothing is ever cleared, and both entry points follow one rule for null. The cost is one new list per swap, which is negligible beside a full rebind.

With the new code the first example gives a copy of three messages, txtEmpty set to INVISIBLE, a count of 3, and a host list that still has its three elements. In the second example the rows show C and the host's first list still holds A and B. For null or an empty list the copy is empty, so txtEmpty is VISIBLE and the count is 0, as today.

The visibility decision now reads the size of messages after the copy and not the argument. The outcome is the same for every list that worked before, and it ties the empty text to exactly what the adapter is about to display. notifyDataSetChanged still comes last, after both the rows and the text are settled. The constructor keeps leaving txtEmpty alone; showing the empty text there would be a visible change for a host that starts with an empty list while its data is still loading.

One behaviour does change for a host that modifies the constructor's list afterwards and expects the rows to follow. Those changes no longer arrive; it has to call swap. I accept that, because modifying a list behind a RecyclerView without notifying it leads to inconsistent counts anyway, and swap is the stated way to replace the contents. The copy is shallow, so the Message objects themselves remain shared. Altering one of them still affects what a later bind shows, and I see no reason to duplicate them.

Several comments stop being true and have to move along with the code: the field comment about holding the list, and the one in getItemCount saying that swap never replaces it. Since messages always comes from copyOf, the null check in getItemCount has nothing left to guard, and the method can simply return the size. The class description should also say that the host's lists are only read, since that is now a promise callers may lean on.

A test should build the adapter with a list of three, swap in that same object, and check a count of 3, a hidden empty text and an untouched source list. It should then swap in a different list and check that the constructor's list keeps its elements, and add an element to a passed list and check that the count does not move. Constructing with null and with an unmodifiable list, each followed by a swap of one message, should give a count of 1. Swapping null should give 0 and a visible empty text.

@@ -1,8 +1,9 @@
 /*
  * Lists notification messages in a RecyclerView of cards with title, time stamp, message text, an
- * optional code line and an optional promotion image. The host replaces the contents through swap,
- * which also shows or hides an empty-state text view. Optional parts collapse with GONE when their
- * value is null.
+ * optional code line and an optional promotion image. The rows are the adapter's own copy of what
+ * the host passes in: the host replaces them through swap, which also shows or hides an empty-state
+ * text view, and the host's lists are only read. Optional parts collapse with GONE when their value
+ * is null.
  */
 package com.pridarix.common.adapters;
 
@@ -21,37 +22,57 @@
 import com.pridarix.common.entity.Message;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.CustomViewHolder> {
 
     /**
-     * The list passed to the constructor, held rather than copied. swap clears and refills that
-     * same object.
+     * The rows on display, in a list that only this adapter holds. It always comes from copyOf, so
+     * it is never null and never the same object as a list the host keeps.
      */
     private List<Message> messages;
     private Activity activity;
     private TextView txtEmpty;
 
+    /**
+     * Starts with a copy of datas, or with no rows when it is null. Later changes to datas do not
+     * reach the rows, the host calls swap for that. The empty text is left as it is until the first
+     * swap.
+     */
     public NotificationAdapter(Activity activity, List<Message> datas, TextView txtEmpty) {
-        this.messages = datas;
+        this.messages = copyOf(datas);
         this.activity = activity;
         this.txtEmpty = txtEmpty;
     }
 
     /**
-     * A null or empty list clears the rows and shows the empty text. Otherwise the text is hidden
+     * Replaces the rows with a copy of datas, which may be the list given to the constructor or to
+     * an earlier swap. Neither that list nor any earlier one is modified.
+     *
+     * A null or empty list leaves no rows and shows the empty text. Otherwise the text is hidden
      * with INVISIBLE, keeping its layout space.
      */
     public void swap(List<Message> datas){
-        messages.clear();
-        if (datas != null && datas.size() > 0) {
-            messages.addAll(datas);
+        messages = copyOf(datas);
+        if (messages.size() > 0) {
             txtEmpty.setVisibility(View.INVISIBLE);
         }else{
             txtEmpty.setVisibility(View.VISIBLE);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the messages of datas in the same order, empty when datas is null.
+     * Only the list is copied, the Message objects are shared with the host.
+     */
+    private static List<Message> copyOf(List<Message> datas) {
+        List<Message> copy = new ArrayList<>();
+        if (datas != null) {
+            copy.addAll(datas);
+        }
+        return copy;
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -128,8 +149,8 @@
 
     @Override
     public int getItemCount() {
-        // The null check only guards the count. The list comes from the constructor and swap never
-        // replaces it.
-        return messages != null ? messages.size() : 0;
+        // No null check is needed. The constructor and swap both set the list through copyOf, which
+        // never returns null.
+        return messages.size();
     }
 }
